Every keystroke in the company search box starts a full filter pass over the company list. Typing a name quickly queues one pass per character, and keystrokes that do not change the trimmed text, such as a trailing space, rerun the same filter. For users with long company lists this wastes work and makes typing feel sluggish. The list should be filtered once the user pauses typing. It should not be filtered again when the trimmed text is unchanged.

Today the text watcher's onTextChanged trims the input as soon as the company list has arrived and calls companyFilter.filter right away. It passes an empty string for blank input and the trimmed text otherwise. This runs on every character. A Filter runs each request in the background and then republishes the rows to the adapter, so a burst of typing queues a chain of filter passes and adapter refreshes. All of them but the last are thrown away at once. The trim adds a second waste. Typing "ab" and then a space gives "ab" both times, yet the current lines filter twice.

I want two things. First, debounce the typing. Every keystroke cancels any pending run and schedules a new one after a short delay. Second, remember the last text the filter actually ran with, and skip a run whose text matches it. I considered only the dedup, but it does nothing for fast typing, where each character really does change the text. I also considered filtering only in afterTextChanged, but that still fires once per character. A Handler is already the file's tool for main-thread callbacks, and the no-argument constructor is used in loadCompanies, so a field Handler plus a Runnable fits the style. Because the runnable runs on the main thread, it reads and writes the pending and last texts without races.

The guard against an empty company list stays at the keystroke. Inside the reply handler, companies is assigned and bindAdapter runs in the same main-thread callback. So whenever that check passes, companyFilter is already set by the time the delayed runnable fires. The blank-input branch keeps its meaning: whitespace-only input still becomes an empty filter string. The remembered text starts as null rather than any literal value, so the first real keystroke always filters. One visible difference is that rows now narrow about 300 ms after the last keystroke instead of at once. onItemClick reads through companyAdapter.getItem, so a tap during that pause still picks the row that is shown, just unfiltered by the newest character. A pending run after finish only refilters an adapter nobody looks at, which is harmless.

Two examples. With "abc" typed quickly, the current code filters "a", "ab" and "abc", three passes. The new code filters only "abc", once, after the pause. With "ab" followed later by a space, the current code filters "ab" twice. The new code schedules the second run, sees that "ab" equals the remembered text, and returns without filtering.

A test should type several characters inside the delay and assert a single filter call with the final text. It should also add trailing whitespace after a completed filter and assert no further call. Finally, it should clear the box and check that one empty-string filter restores the full list.

@@ -56,6 +56,26 @@
 	 * keeps it from being used before then.
 	 */
 	private Filter companyFilter;
+	/**
+	 * Delay after the last keystroke before the list is filtered, so a burst of typing runs the
+	 * filter once instead of once per character.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+	private final Handler filterHandler = new Handler();
+	/** Trimmed text waiting to be filtered once typing pauses. */
+	private String pendingFilterText;
+	/** Text the filter last ran with; null until the first filter run. */
+	private String lastFilterText;
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingFilterText.equals(lastFilterText)) {
+				return;
+			}
+			lastFilterText = pendingFilterText;
+			companyFilter.filter(pendingFilterText);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +144,14 @@
 					// Input is trimmed, so whitespace-only text is sent as an empty filter string.
 					String searchStr = s.toString().trim();
 					if (EmptyUtils.isEmpty(searchStr)) {
-						companyFilter.filter("");
+						pendingFilterText = "";
 					} else {
-						companyFilter.filter(searchStr);
+						pendingFilterText = searchStr;
 					}
+					// Restarts the delay on every keystroke, so only the text left after a pause
+					// is filtered, and unchanged text is not filtered again.
+					filterHandler.removeCallbacks(filterRunnable);
+					filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
 				}
 			}
 		});
